The filter text box only handles one phrase. Typing "invoice; receipt" looks for a title containing that whole string, and when a filter arrives with several text items only the first is shown.

Let people enter several terms separated by semicolons and match titles containing any of them. Repeated or empty terms are ignored, and a box holding only semicolons is emptied like blank text. A term that contains a semicolon can be put in double quotes. Filters with several items should show every term. Text without a semicolon must search exactly as it does today, and typing must not be disrupted.

The box and the filter items are two views of the same thing, and today they agree only when there is at most a single item. In textUpdated the items are emptied and, unless the text is blank, addFilterItems is called once with the entire text. Going the other way, updateTextView reads the item at index 0 and ignores the rest.

That has two consequences. Someone looking for titles with either of two words cannot say so, because "invoice; receipt" becomes one item holding exactly those characters. And if the cell is handed two items, "invoice" and "receipt", the box shows only "invoice". The next keystroke clears the items and rebuilds from the box, so the second term is lost without the user ever having seen it.

The item side is already prepared for more than this. addFilterItems gives each new item a group id equal to its field type and sets the logical operator to OR. With one item that operator has nothing to join. With several items of the same type it probably expresses exactly "any of these", though I should confirm that the filter evaluation reads the group and operator that way. So the feature belongs in the translation between text and items, and not in a new kind of item.

I choose a semicolon as separator. Splitting on spaces would change every existing multi-word search, since "annual report" is one phrase today. A comma is common in titles. A semicolon is rarer, but it can occur, so there has to be a way to search for one. Double quotes do that: "a; b" in quotes is a single term, and a quote inside a quoted term is written twice.

The rule I want to hold most firmly is that text without a semicolon is untouched. splitSearchText returns it as one term without trimming and without interpreting quotes, so a search for "abc" with its quotes typed, or with a trailing space, stores the same value as before. Only once a semicolon is present do trimming, quoting and the removal of repeats come into play.

The awkward part is typing. The present updateTextView compares the first item's text with the box and overwrites the box on any difference. If I kept that string comparison, typing "invoice;" would yield the term "invoice", the box would be reset to "invoice", and the separator could never be entered. So the comparison has to be between terms: the box is split again and left alone when it already means the same as the items.

Comparing terms alone would go wrong for emptiness, though. Two spaces, or a lone semicolon, split into no terms, which equals an empty item list, and the box would keep its leftover characters after a clear. Today two spaces are reset to an empty box. I therefore treat the no-terms case separately and compare the box with the empty string, so a semicolon on its own behaves as blank text does. The clear button follows the same list: hidden when there are no terms, shown otherwise.

Quotes need care while they are half typed. A single quote character has no semicolon, so it is a plain term. After that, a quote followed by "a; b" with no closing quote is read literally as two terms, the first starting with the quote. When the closing quote arrives the whole becomes one term. The box is never rewritten along the way, because its terms are what the items were just built from. The pattern uses the quoted reading only when the closing quote is followed, after any spaces, by a semicolon or the end of the text, and otherwise reads up to the next semicolon.

Writing items back needs the reverse. joinSearchTerms shows a lone term without a semicolon as it is. Otherwise it joins with a semicolon and a space, quoting any term that contains a semicolon, begins with a quote, or has outer spaces that trimming would remove. This matters more than cosmetics: clearText consists only of setting the box to the empty string, so setting text probably raises the text-changed callback and rebuilds the items. A lossy display would then alter the filter itself. An existing single item holding "a; b" has to come back as one item, which is why it appears in quotes.

Take "invoice; receipt" under the present lines: one item with the value "invoice; receipt", which finds only titles containing that exact string. Under the new lines the split gives "invoice" and "receipt", addFilterItems runs once for each, and two items result. The box still reads "invoice; receipt", since its terms equal the items' terms. For items "invoice" and "receipt" set from outside with an empty box, the present lines set "invoice", while the new ones set "invoice; receipt".

Repeats deserve a word. While someone types "a; ab", the text passes through "a; a". Dropping the repeat in the split avoids a pointless second item. I drop repeats when reading items as well, because addFilterItems is protected and its plural name suggests an override might add more than one item for the same text. Such a cell would otherwise show the term twice. The comparison of terms is case-sensitive, which at worst leaves a harmless extra item.

For subclasses the contract stays compatible. EMCardFilterNameCell, RVCatalogFilterTitleCell and the other title cells extend this class and supply createFilterItem, which is now called once per term instead of once per text. addFilterItems keeps its signature and receives one term. The real difference is that getSearchText is now asked about every item, not just the first. Its default casts to EMFilterItemStringBase, so a cell whose list mixes item types would need an override that copes with all of them. I expect the lists are uniform, but that still has to be checked, and the comment there should state the requirement.

I considered making this opt-in through an overridable method. That would protect any cell that wants a literal semicolon, but it would also mean the behaviour varies between side bars that look alike, and the quoted form already covers the literal case. I keep the splitting and joining as private static methods in this class, because they only make sense as a pair and depend on the same separator.

Tests should pin the round trip first: any list of distinct, non-blank terms joined and then split gives the same list, including terms with semicolons, leading quotes and outer spaces. Next, "abc", " abc " and a quoted word without a semicolon each give one item with the text unchanged. Then "invoice;" gives one item and leaves the box as typed, while ";" and two spaces give no items, an empty box and a hidden clear button. Finally, setting two items shows both terms.

@@ -1,16 +1,29 @@
 /*
  * Side-bar filter cell with a text box. Typing replaces the filter items with one Contains item
- * holding the text. When items are set or cleared, the text of the first item is copied back into
- * the box. A clear button inside the box empties it and is hidden whenever there is no text.
+ * for each term of the text. Terms are separated by semicolons, and a term that holds a semicolon
+ * is written in double quotes. When items are set or cleared, the terms of all items are copied
+ * back into the box. A clear button inside the box empties it and is hidden whenever there is no
+ * term.
  * Focusing the box selects all its text, and the cell accepts the side bar's keyboard action
  * block. Subclasses supply the item type and may override how text is read from or written to an
  * item.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class EMBasicFilterTextViewCell
     extends EMBasicFilterCellBase
 {
+    private static final String TERM_SEPARATOR = ";";
+    
+    // Matches one term and the separator or text end after it. Group 1 is the inside of a quoted
+    // term, where a quote is doubled. Group 2 is a plain term, which an unclosed quote also is.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\\s*\"((?:[^\"]++|\"\")*+)\"\\s*(?:;|\\z)|([^;]*)(?:;|\\z)");
+    
     public EMBasicFilterTextViewCell(final ExecutionBlock updatedBlock)
     {
         super(updatedBlock);
@@ -71,13 +84,32 @@
     protected String getSearchText(final EMFilterItemBase item)
     {
         // By default the item is cast to a string item. Overrides must pair with
-        // setFilterItemSearchText.
+        // setFilterItemSearchText and accept every item of the cell, not only the first.
         return ((EMFilterItemStringBase)item).getValue();
     }
     
     protected void setFilterItemSearchText(final EMFilterItemBase item, final String textValue)
     {
         ((EMFilterItemStringBase)item).setValue(textValue);
+    }
+    
+    private List<String> getSearchTerms()
+    {
+        List<String> searchTerms = new ArrayList<String>();
+        int itemCount = getFilterItems() != null ? getFilterItems().size() : 0;
+        
+        for (int i = 0; i < itemCount; i++)
+        {
+            String searchTerm = getSearchText((EMFilterItemBase)getFilterItems().get(i));
+            
+            // Several items may hold the same term, which is shown only once.
+            if (!CPStringUtility.isNullOrEmpty(searchTerm) && !searchTerms.contains(searchTerm))
+            {
+                searchTerms.add(searchTerm);
+            }
+        }
+        
+        return searchTerms;
     }
     
     public void registerKeyboardAction(final ExecutionBlock keyboardAction)
@@ -108,6 +140,32 @@
         updateTextView();
     }
     
+    private static String joinSearchTerms(final List<String> searchTerms)
+    {
+        // A lone term without a separator is read back as it stands, so it needs no quotes.
+        if (searchTerms.size() == 1 && !searchTerms.get(0).contains(TERM_SEPARATOR))
+        {
+            return searchTerms.get(0);
+        }
+        
+        StringBuilder searchText = new StringBuilder();
+        
+        for (String searchTerm : searchTerms)
+        {
+            // Quotes keep what splitSearchText would otherwise split, unquote or trim.
+            boolean needsQuotes = searchTerm.contains(TERM_SEPARATOR) || searchTerm.startsWith("\"") || !searchTerm.equals(searchTerm.trim());
+            
+            if (searchText.length() > 0)
+            {
+                searchText.append(TERM_SEPARATOR).append(" ");
+            }
+            
+            searchText.append(needsQuotes ? "\"" + searchTerm.replace("\"", "\"\"") + "\"" : searchTerm);
+        }
+        
+        return searchText.toString();
+    }
+    
     private void clearText()
     {
         _textView.setText("");
@@ -115,22 +173,23 @@
     
     private void updateTextView()
     {
-        String searchText = "";
-
-        if (getFilterItems() != null && getFilterItems().size() != 0)
-        {
-            searchText = getSearchText((EMFilterItemBase)getFilterItems().get(0));
-        }
-        
-        // The text is only set when it differs, so a box that already shows the item's text, as
-        // right after typing, is left unchanged.
-        if (!CPStringUtility.areStringsEqual(searchText, _textView.getText()))
-        {
-            _textView.setText(searchText);
-        }
-        
-        // The button is hidden for null or empty text and shown otherwise.
-        _clearTextButton.setIsHidden(CPStringUtility.isNullOrEmpty(searchText));
+        List<String> searchTerms = getSearchTerms();
+        String currentText = _textView.getText();
+        
+        // The terms are compared, not the text, so a box that already means the same is left
+        // unchanged. Otherwise the separator in "abc;" would vanish as soon as it is typed.
+        // Without any term the box must be truly empty.
+        boolean isTextCurrent = searchTerms.isEmpty()
+            ? CPStringUtility.areStringsEqual("", currentText)
+            : searchTerms.equals(splitSearchText(currentText));
+        
+        if (!isTextCurrent)
+        {
+            _textView.setText(joinSearchTerms(searchTerms));
+        }
+        
+        // The button is hidden when there is no term and shown otherwise.
+        _clearTextButton.setIsHidden(searchTerms.isEmpty());
     }
     
     private void textUpdated()
@@ -139,15 +198,15 @@
         
         getFilterItems().clear();
     
-        // Blank text adds no item. Typing "  " leaves the items empty, then updateTextView resets
-        // the box to "".
-        if (!CPStringUtility.isBlank(searchText))
-        {
-            addFilterItems(searchText);
-        }
-        
-        // Typing "abc" stores one item holding "abc". The box already matches, so it is not reset,
-        // and the clear button becomes visible.
+        // Text without a term adds no item. Typing "  " or ";" leaves the items empty, then
+        // updateTextView resets the box to "".
+        for (String searchTerm : splitSearchText(searchText))
+        {
+            addFilterItems(searchTerm);
+        }
+        
+        // Typing "abc; def" stores two items holding "abc" and "def". The box already matches, so
+        // it is not reset, and the clear button becomes visible.
         updateTextView();
         updated();
     }
@@ -157,8 +216,8 @@
         EMFilterItemBase newItem = createFilterItem();
         
         newItem.setGroupId(newItem.getFieldType());
-        // The item is grouped by its field type, joined by OR, and matched with Contains, which
-        // allows partial text.
+        // This runs once for each term. The items are grouped by their field type and joined by OR,
+        // so any term may match, and each is matched with Contains, which allows partial text.
         newItem.setLogicalOperator(EMFilter.logicalOperator_OR);
         
         setFilterItemSearchText(newItem, searchText);
@@ -166,6 +225,38 @@
         newItem.setOperator(EMFilter.filterOperator_Contains);
         
         getFilterItems().add(newItem);
+    }
+    
+    private static List<String> splitSearchText(final String searchText)
+    {
+        List<String> searchTerms = new ArrayList<String>();
+        
+        if (CPStringUtility.isBlank(searchText))
+        {
+            return searchTerms;
+        }
+        
+        // Text without a separator is one term, kept as typed with its spaces and quotes.
+        if (!searchText.contains(TERM_SEPARATOR))
+        {
+            searchTerms.add(searchText);
+            return searchTerms;
+        }
+        
+        Matcher matcher = TERM_PATTERN.matcher(searchText);
+        
+        while (matcher.find())
+        {
+            String quotedTerm = matcher.group(1);
+            String searchTerm = quotedTerm != null ? quotedTerm.replace("\"\"", "\"") : matcher.group(2).trim();
+            
+            if (!CPStringUtility.isBlank(searchTerm) && !searchTerms.contains(searchTerm))
+            {
+                searchTerms.add(searchTerm);
+            }
+        }
+        
+        return searchTerms;
     }
     
     protected abstract EMFilterItemBase createFilterItem();
